The page-loading code in the forum list is hard to follow. The response callback inside loadData does everything in one nested block: it parses the "data" array, carries a possibly-null list through two separate null checks, appends entries, advances the page counter and switches loading more on or off. The request setup sits in the same method. Each step of paging should be readable and testable on its own, with the list never null, while requests, paging, toasts and the footer behave exactly as they do today.

Today loadData builds an anonymous HttpTask and puts nearly all of the paging behaviour inside its onEnd callback. After stopping the footer and returning early on a missing result or JSON object, onEnd reads "success". If it is 0, the callback reads the "data" array and declares a List<ForumSummaryInfo> as null. It fills the list with Gson only when the array exists. It then checks list != null && list.size() > 0 before calling adapter.addData and currentPage++. Finally it checks list != null && list.size() >= page_size again to decide setPullLoadEnable. The same method then builds the HttpSetting with the page number in the function id, the URL, the JSON type and the http type, and executes it.

The awkwardness comes from the null list. It is a three-way state (no array, array parsed to entries, array parsed to nothing), and every later use has to guard against null. That is why the same "list != null" test appears twice in a few lines. The parsing, the page-counter rule and the footer rule are also nested three levels deep inside an anonymous class. None of them can be read or exercised apart from an HTTP round trip. The rule the header comment describes, that currentPage advances only when a page returns entries, sits in the middle of JSON handling.

I want three small private methods on the activity. parseForumList takes the JSONObjectProxy and always returns a list. When "data" is missing it returns an empty list, and it also falls back to an empty list if Gson ever hands back null. appendPage takes that list and holds the paging rule: append and advance only when the list is not empty, then enable loading more only when the list holds at least page_size entries. buildPageSetting takes a page number and returns the configured HttpSetting. onEnd then shrinks to the footer stop, the early return, the success check, a single appendPage(parseForumList(json)) call and the unchanged toast.

I keep the success check and both Toast.makeText calls inside the anonymous class on purpose. They call getCurrentActivity(), and I would rather not assume where that method is declared. It may well come from the task type rather than the activity, so moving those calls out could change what they resolve to. The same goes for the two stopLoadMore calls. They are one line each, and the comment in onEnd explains why the call comes before the early return. Folding them into a helper would hide that ordering, so onError stays as it is.

Another shape the code suggests is to keep the nullable list and just combine the conditions into local booleans. That would still leave the null-or-empty distinction with no meaning. No branch treats a missing array differently from an empty one. Both skip the append, leave currentPage alone and disable loading more. An empty list expresses exactly that, so the null state can go away entirely.

For the empty case I use Collections.emptyList(). In the early return the target type comes from the method's return type. In the conditional that guards Gson's result I give the type argument explicitly, as Collections.<ForumSummaryInfo>emptyList(), so the expression types cleanly. That needs a java.util.Collections import next to the existing java.util.List import. The immutable empty list is never passed to adapter.addData, because appendPage only appends a non-empty list, so the adapter still receives exactly what Gson produced.

buildPageSetting takes the page as a parameter instead of reading currentPage itself. loadData passes currentPage when it builds the request, which is the same moment the current code reads it. The request for a page therefore still captures the counter at send time, not at some later point. The function id stays "/forums?page=" followed by the number, and the URL, TYPE_JSON and setHttp_type(1) are carried over unchanged. The comment about only the page number being sent moves with those lines, because it explains the page_size threshold.

The worked example comment in onEnd describes the paging rule, so it moves onto appendPage, where that rule now lives. The Chinese comment about allowing pull-to-load only on a full page stays on the setPullLoadEnable line. The header comment at the top of the class still holds as written. init still loads the first page with a progress bar, onLoadMore still loads without one, and currentPage still advances only when entries come back.

Take a first page with 10 entries. Under the current lines the array is present, Gson gives a list of 10, the first check passes, adapter.addData receives the 10 entries and currentPage goes from 1 to 2. The second check gives 10 >= 10, so loading more is enabled. Under the new lines parseForumList returns the same list of 10 and appendPage appends it. currentPage again goes to 2 and setPullLoadEnable again receives true.

Now take a second page where "success" is 0 but "data" is absent. Today list stays null, the first check fails, nothing is appended, currentPage stays at 2 and setPullLoadEnable(false) is called because list != null is false. With the new lines parseForumList returns an empty list. isEmpty() skips the append, currentPage stays at 2, and 0 >= 10 is false, so setPullLoadEnable(false) is called as before. Seven entries on that page behave the same both ways: they are appended, currentPage moves to 3, and loading more is switched off.

Most edge cases reduce to existing paths. A null result or a null JSON object still returns right after stopLoadMore, before any parsing. A non-zero or missing "success" still shows the server message. An array that exists but is empty parses to an empty list in both versions and takes the no-entries path. onError still stops the footer and shows the network message only for code 101.

Nothing outside the class depends on the new methods. They are private, and the public and protected surface stays as it was: setCurrentContentView, init, onRefresh and onLoadMore. The home fragment still opens this activity by class, and the test that checks which activity the home screen opens compares against ExpertsOrumActivity.class.getName(), which is unaffected. page_size and currentPage keep their names and meaning.

A test should pin the paging rule through appendPage and the parser separately. A list of exactly page_size entries advances the page and enables loading more. A shorter non-empty list advances the page and disables it. An empty list leaves currentPage unchanged and disables loading more. parseForumList should return an empty, non-null list when "data" is missing, and the parsed entries when it is present. buildPageSetting should produce "/forums?page=" with the number it is given, so a retry after an empty page asks for the same page again.

This remains a pure refactor. Requests, toasts, footer handling, the adapter contents and the page counter all behave as they do now, and onEnd becomes short enough to read at a glance.

@@ -25,6 +25,7 @@
 import com.garlalin.tool.JSONObjectProxy;
 import com.garlalin.view.xlistview.XListView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,22 +95,7 @@
 				JSONObjectProxy json = httpResult.getJsonObject();
 				Integer success = json.getIntOrNull("success");
 				if (success != null && success == 0) {
-					JSONArrayPoxy array = json.getJSONArrayOrNull("data");
-					List<ForumSummaryInfo> list = null;
-					if (array != null) {
-						list = new Gson().fromJson(array.toString(), new TypeToken<List<ForumSummaryInfo>>() {
-						}.getType());
-					}
-					// Example: 10 entries on page 1 move currentPage to 2 and enable loading more;
-					// 7 entries on page 2 are appended, move it to 3 and disable loading more. An
-					// empty or failed page leaves currentPage as it is, so the next attempt asks
-					// for the same page.
-					if (list != null && list.size() > 0) {
-						adapter.addData(list);
-						currentPage++;
-					}
-					// 满一页才允许上拉加载下一页
-					experts_orum_list.setPullLoadEnable(list != null && list.size() >= page_size);
+					appendPage(parseForumList(json));
 				} else {
 					Toast.makeText(getCurrentActivity(), json.getStringOrNull("message"), Toast.LENGTH_SHORT).show();
 				}
@@ -128,13 +114,50 @@
 			}
 		};
 		httpTask.setShow_progressbar(show_progressbar);
+		httpTask.executes(buildPageSetting(currentPage));
+	}
+
+	/**
+	 * Reads the "data" array of a successful response. A missing array gives an empty list, so the
+	 * result is never null.
+	 */
+	private List<ForumSummaryInfo> parseForumList(JSONObjectProxy json) {
+		JSONArrayPoxy array = json.getJSONArrayOrNull("data");
+		if (array == null) {
+			return Collections.emptyList();
+		}
+		List<ForumSummaryInfo> list = new Gson().fromJson(array.toString(), new TypeToken<List<ForumSummaryInfo>>() {
+		}.getType());
+		return list != null ? list : Collections.<ForumSummaryInfo>emptyList();
+	}
+
+	/**
+	 * Applies one page of entries to the list and the paging state.
+	 * <p>
+	 * Example: 10 entries on page 1 move currentPage to 2 and enable loading more; 7 entries on
+	 * page 2 are appended, move it to 3 and disable loading more. An empty or failed page leaves
+	 * currentPage as it is, so the next attempt asks for the same page.
+	 */
+	private void appendPage(List<ForumSummaryInfo> list) {
+		if (!list.isEmpty()) {
+			adapter.addData(list);
+			currentPage++;
+		}
+		// 满一页才允许上拉加载下一页
+		experts_orum_list.setPullLoadEnable(list.size() >= page_size);
+	}
+
+	/**
+	 * Builds the request for the given page.
+	 */
+	private HttpSetting buildPageSetting(int page) {
 		HttpSetting httpSetting = new HttpSetting();
 		// Only the page number is sent, so the page_size threshold assumes the server returns that
 		// many entries per full page.
-		httpSetting.setFunctionId("/forums?page=" + currentPage);
+		httpSetting.setFunctionId("/forums?page=" + page);
 		httpSetting.setUrl("http://work.example/api");
 		httpSetting.setType(ConstHttpProp.TYPE_JSON);
 		httpSetting.setHttp_type(1);
-		httpTask.executes(httpSetting);
+		return httpSetting;
 	}
 }
